When the active user's card arrives with an empty portrait CRC, the app stores two different answers for the same person. The contact row and the task result carry the default value "1000", but the avatar id saved in the user settings stays empty. Anything that compares the two sees a mismatch that does not exist on the server.

The avatar id in the user settings should be the same portrait CRC that goes into the contact data, default included. Cards with a real CRC, other users' cards and the task result should stay as they are.

The trouble is one of ordering. For the active user, onResponseRecv calls refreshSelfCard first with the raw body, and only then calls refreshOtherCard, which is the one place that fills in a missing portrait CRC. Each method builds its own TUser by parsing the bytes it receives, so the default set on the second object never reaches the first. By the time data is reassigned with the corrected bytes, the settings have already been written from the uncorrected card.

Take an active user whose card has an empty portrait CRC. Under the present lines refreshSelfCard parses that card and passes the empty value to setSelfAvatarId. Then refreshOtherCard parses the same bytes again, sees the empty CRC, sets "1000", rewrites header 70 and uses "1000" for the contact row. The settings say empty and the contact data says "1000". With the new lines the default is applied in onResponseRecv before either method runs, so both places receive "1000".

Now take a card whose CRC is, say, "5521". Today both parses give "5521", the isEmpty test is false and the bytes are left alone. Afterwards the single parse gives "5521", the test is still false, and the settings, the contact row and the result get what they get now. For another user with an empty CRC, the contact data and the result already carry "1000", and they continue to do so, because that path only moves the defaulting a little earlier.

The smallest fix would be to swap the two calls and hand refreshSelfCard the returned bytes. I don't like that, because correctness would still hang on an order that nothing in the method signatures expresses, and the settings would depend on a second parse of the rewritten bytes giving back the default. Repeating the isEmpty check inside refreshSelfCard would put the literal "1000" in two places that could drift apart. Parsing once and sharing the card removes the cause: there is only one TUser, and it already holds the value everybody should store.

So onResponseRecv parses the body, defaults the CRC on the card and, when it does so, also replaces the header in the bytes. That byte rewriting moves into a small helper with the same steps as now: parse the message, remove the headers of type 70, add one with the new value, and serialise. refreshOtherCard then takes the card together with the bytes and no longer needs to return anything, since data is already final when it is called. The update and the conditional insert keep their arguments.

Sharing the object has one consequence to weigh. refreshSelfCard sets the user id and the version on the card, and refreshOtherCard now receives that same instance for the active user. The values passed to the insert are the phone number, name, CRC and raw bytes, none of which those two setters should affect. The trace line uses getLabel, which might conceivably read the id, but that would only alter log text. The active user path still passes false for storeIfNecessary, so it still never inserts a row.

The visible difference is limited to the avatar id setting, which goes from empty to "1000" for an active user without a portrait CRC. Code that reads this setting and treats empty as meaning no portrait still has to be checked; it probably has to cope with "1000" for contacts already. A setting saved as empty earlier is corrected the next time the card is fetched. The service that starts this task passes a user id and a version and watches for the outcome, and it needs no change.

A test should feed in a response for the active user with an empty portrait CRC and assert that the avatar id setting, the CRC given to the contact update and header 70 in the result bytes are all "1000". A second case with a CRC such as "5521" should show that value in the settings and the body bytes unchanged. A third, for another user with an empty CRC, should confirm that the contact data gets "1000" and that the active user's settings are not touched.

@@ -67,15 +67,21 @@
 			return;
 		} else {
 			byte[] data = resp.getBody().getValue();
+			TUser card = new TUser();
+			card.parseRcsCardFromServer(data);
+			// An empty portrait CRC gets its default before anything is stored, so that the user
+			// settings, the contact row and the result all carry the same value.
+			if (TextUtils.isEmpty(card.getPortraitCrc())) {
+				card.setPortraitCrc("1000");
+				data = replacePortraitCrc(data, card.getPortraitCrc());
+			}
 			// For the active user the contact row is only updated, never inserted. Another user's
 			// card is inserted when the update changes no row.
 			if (isSelf()) {
-				refreshSelfCard(mID, version, data);
-				// data is reassigned so that the result carries the card with any default portrait
-				// CRC applied.
-				data = refreshOtherCard(mID, data, false);
+				refreshSelfCard(mID, version, card);
+				refreshOtherCard(mID, card, data, false);
 			} else {
-				data = refreshOtherCard(mID, data, true);
+				refreshOtherCard(mID, card, data, true);
 			}
 			TContact contact = new TContact();
 			contact.setUserId(mID);
@@ -87,25 +93,23 @@
 	}
 
 	/**
-	 * Parses the card. When its portrait CRC is empty, sets it to "1000" and rewrites that header
-	 * in the raw bytes so the stored bytes match the stored column. It then updates the RCS
-	 * contact row for contactUid. If the update returns false and storeIfNecessary is true, it
-	 * inserts a new row instead. Returns the possibly rewritten bytes.
+	 * Returns the raw card bytes with the portrait CRC header replaced by the given value, so the
+	 * stored bytes match the stored column.
 	 */
-	private byte[] refreshOtherCard(long contactUid, byte[] data, boolean storeIfNecessary) {
+	private byte[] replacePortraitCrc(byte[] data, String portraitCrc) {
+		CinMessage cm = CinMessageReader.parse(data);
+		cm.removeHeaders((byte) 70);
+		CinHeader header = new CinHeader((byte) 70, portraitCrc);
+		cm.addHeader(header);
+		return cm.toBytes();
+	}
+
+	/**
+	 * Updates the RCS contact row for contactUid with the parsed card and its raw bytes. If the
+	 * update returns false and storeIfNecessary is true, it inserts a new row instead.
+	 */
+	private void refreshOtherCard(long contactUid, TUser card, byte[] data, boolean storeIfNecessary) {
 		String country = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
-		TUser card = new TUser();
-		card.parseRcsCardFromServer(data);
-
-		if (TextUtils.isEmpty(card.getPortraitCrc())) {
-			card.setPortraitCrc("1000");
-			CinMessage cm = CinMessageReader.parse(data);
-			// replace the portrait CRC header with the default value
-			cm.removeHeaders((byte) 70);
-			CinHeader header = new CinHeader((byte) 70, card.getPortraitCrc());
-			cm.addHeader(header);
-			data = cm.toBytes();
-		}
 
 		Trace.T("userId :" + contactUid + card.getLabel());
 
@@ -114,7 +118,6 @@
 		if (!result && storeIfNecessary) {
 			RCSContactDataDAO.insertRCSData(null, contactUid, card.getPhoneNumber(), card.getName(), card.getPortraitCrc(), data);
 		}
-		return data;
 	}
 
 	/**
@@ -123,9 +126,7 @@
 	 * mail fields into the user settings. The version saved is the one passed in, since it is set
 	 * after parsing.
 	 */
-	private void refreshSelfCard(long id, long version, byte[] data) {
-		TUser card = new TUser();
-		card.parseRcsCardFromServer(data);
+	private void refreshSelfCard(long id, long version, TUser card) {
 		card.setUserId(id);
 		card.setVersion(version);
 
@@ -168,6 +169,7 @@
 		settings.setSelfCardGender(card.getGender());
 		settings.setSelfCardVersion(card.getVersion());
 
+		// The same CRC as in the contact row, with the default already applied.
 		settings.setSelfAvatarId(card.getPortraitCrc());
 
 		settings.setSelfEMail(card.getEMail());
